A store's opening hours come in three parts: this week's hours, the general schedule and the exceptions. Any part can be missing from the feed, and a missing part stays null, even after a parcel round trip. Each caller must repeat its own null and length checks. Nothing says which schedule applies this week when the feed has no current entries, even though the general schedule is the natural answer.

The opening-hours object should answer these questions itself. It should say whether each part has entries and whether it holds anything at all. It should also give this week's schedule, falling back to the general one, and never return null. The existing getters must stay exactly as they are.

The class holds three arrays that Gson fills from the "Aktuelle", "Generelle" and "Undtagelser" keys. It exposes them only through plain getters and setters. If a key is absent from the JSON, Gson leaves the field as null. The parcel constructor keeps that null as well, because a null array written by writeTypedArray is read back by createTypedArray as null. Its own comment says so. An empty JSON array, on the other hand, becomes a zero-length array. So every array can be in one of three states: null, empty, or filled.

Two callers consume these arrays. Store.getTodaysOpeningHours runs a for-each over getCurrent(), which throws if current is null. The store details screen passes getCurrent() and getGeneral() through mergeDaysToRanges into its view builders, and getExceptions() straight in. Neither caller gets any help from this class in telling "absent" apart from "present". Neither has any notion of which schedule applies this week when the current array is missing.

The domain answer is clear. The general schedule is what a store keeps to when there are no week-specific hours. That fallback rule belongs in the container that knows about all three arrays, not spread across callers. So I want a method that returns this week's entries: current when it has any, otherwise general, otherwise an empty array. It should never return null.

I considered changing getCurrent() itself to do the fallback, or making the parcel constructor turn nulls into empty arrays. Both would change what existing callers receive. The details screen shows the current and general sections under separate headings, so a getCurrent() that quietly returned the general entries would show the same hours twice. ShopOpeningHoursJson, a subclass, also calls setCurrent(null) and friends on purpose. The getters and setters should therefore keep returning exactly what was stored, and the new behaviour goes into new methods next to them.

The presence questions come first: hasCurrent(), hasGeneral() and hasExceptions(). Each is true only when the array is non-null and has a length greater than zero. Null and empty are deliberately treated the same. From a display or lookup point of view, neither has anything to offer. Each helper sits right after the getter it belongs to, so the pairing is obvious when reading the class.

The fallback method, getEffectiveCurrent(), is built on those helpers. If hasCurrent() is true it returns current. Otherwise, if hasGeneral() is true, it returns general. Otherwise it returns a shared zero-length BaseOpeningHours array held in a private constant. A zero-length array cannot be modified, so sharing one instance across all objects is safe. It also saves allocating an empty array on every call.

An isEmpty() query completes the set. It is true when none of the three arrays has entries. A screen can use it to decide whether to show an opening-hours section at all, instead of checking three arrays one by one.

Take two examples. In the first, the feed omits "Aktuelle" and carries seven general entries. Today getCurrent() returns null and the for-each in Store.getTodaysOpeningHours fails on it. With the new method, getCurrent() still returns null and hasCurrent() is false, but getEffectiveCurrent() returns the seven general entries. In the second example, "Aktuelle" is an empty array, "Generelle" is absent and there are no exceptions. getCurrent() returns the zero-length array as before. getEffectiveCurrent() returns the shared empty array, since current has no entries and general is null. isEmpty() is true.

One edge case is worth noting. When current is non-null but empty, getEffectiveCurrent() does not return that same empty array. If general has entries it returns general; if not, it returns the shared empty constant. Either way the caller gets something it can iterate. Whether the returned array is the very same instance only matters to code comparing identities, and nothing should rely on that.

Comments need updating too. The class comment currently says only that this is a data container. It should now state the three parts, that a part may be null or empty, and the fallback rule. The comment on the current field says Store.getTodaysOpeningHours scans these entries. It should add that they may be absent, and point to getEffectiveCurrent() for the fallback. The parcel constructor comment already explains that a null array comes back as null. I will add that the presence queries and the fallback treat null and empty alike, so a reader knows a round trip does not change their answers.

No stored format changes. The JSON keys and the parcel order (current, general, exceptions) stay exactly as written, and the accessors keep their behaviour. Store.getTodaysOpeningHours should probably switch to getEffectiveCurrent() in a follow-up, but that lives in another class and is not part of this change.

A unit test should pin down a grid of cases. Each array should be tried as null, empty and filled. The test should check that each has… method agrees with the array's state, and that getEffectiveCurrent() prefers current, then general, then an empty non-null array. isEmpty() should be true only when all three have no entries. Another check should write an instance with a null current to a Parcel, read it back, and confirm that getCurrent() is still null while getEffectiveCurrent() still falls back to general.

@@ -14,11 +14,18 @@
 
 /**
  * Data container class that store information about a stores opening hours.
+ * <p>
+ * The hours come in three parts: the entries for the current week, the general schedule and the
+ * exceptions. Any part may be null or empty when the feed leaves it out. The plain getters return
+ * each part exactly as it was stored; the has-queries, {@link #isEmpty()} and
+ * {@link #getEffectiveCurrent()} answer the same questions without callers checking for null.
  */
 public class OpeningHours implements Parcelable {
     public static final String KEY_CURRENT = "Aktuelle";
     public static final String KEY_GENERAL = "Generelle";
     public static final String KEY_EXCEPTION = "Undtagelser";
+
+    private static final BaseOpeningHours[] NO_HOURS = new BaseOpeningHours[0];
 
     public static final Creator<OpeningHours> CREATOR = new Creator<OpeningHours>() {
         @Override
@@ -35,6 +42,8 @@
     /**
      * These are the entries Store.getTodaysOpeningHours scans, matching each one's day number
      * against today's weekday.
+     * May be null or empty when the feed has no week-specific hours; see
+     * {@link #getEffectiveCurrent()} for the schedule that applies in that case.
      */
     @Expose
     @SerializedName(KEY_CURRENT)
@@ -56,12 +65,26 @@
         return current;
     }
 
+    /**
+     * @return true if there is at least one entry for the current week.
+     */
+    public boolean hasCurrent() {
+        return current != null && current.length > 0;
+    }
+
     public void setCurrent(BaseOpeningHours[] current) {
         this.current = current;
     }
 
     public BaseOpeningHours[] getGeneral() {
         return general;
+    }
+
+    /**
+     * @return true if there is at least one entry in the general schedule.
+     */
+    public boolean hasGeneral() {
+        return general != null && general.length > 0;
     }
 
     public void setGeneral(BaseOpeningHours[] general) {
@@ -72,8 +95,40 @@
         return exceptions;
     }
 
+    /**
+     * @return true if there is at least one exception to the regular opening hours.
+     */
+    public boolean hasExceptions() {
+        return exceptions != null && exceptions.length > 0;
+    }
+
     public void setExceptions(OpeningHoursException[] exceptions) {
         this.exceptions = exceptions;
+    }
+
+    /**
+     * Returns the schedule that applies to the current week. The current entries are used when
+     * there are any; otherwise the general entries stand in for them, since a store without
+     * week-specific hours keeps to its general schedule. Never returns null; when neither part
+     * holds any entries the result is an empty array.
+     *
+     * @return the current entries, else the general entries, else an empty array.
+     */
+    public BaseOpeningHours[] getEffectiveCurrent() {
+        if (hasCurrent()) {
+            return current;
+        }
+        if (hasGeneral()) {
+            return general;
+        }
+        return NO_HOURS;
+    }
+
+    /**
+     * @return true if none of the current, general or exception parts holds any entries.
+     */
+    public boolean isEmpty() {
+        return !hasCurrent() && !hasGeneral() && !hasExceptions();
     }
 
     /**
@@ -84,7 +139,8 @@
 
     /**
      * Arrays are read back in the same order writeToParcel writes them; a null array written by
-     * writeTypedArray comes back as null rather than as an empty array.
+     * writeTypedArray comes back as null rather than as an empty array. The has-queries and
+     * getEffectiveCurrent treat null and empty alike, so their answers survive the round trip.
      */
     private OpeningHours(Parcel in) {
         current = in.createTypedArray(BaseOpeningHours.CREATOR);
